Promotional-video play time is measured from a start time that is never cleared, so the figure is wrong whenever a pause does not directly follow a play. A second pause in a row sends the play time again, and that figure includes the time the video stood still. If the device clock is set back during play, a negative play time is sent.

Each stretch of play should be reported at most once, covering only that stretch and never as a negative number. The play and pause events themselves, and all event texts, must stay as they are.

The last branch of invoke handles promotional-video events. It casts value to a Boolean called isPlaying, argOne to a Ref.ObjectRef holding a Date, and argTwo to PlanOptionsFragment. On play it stores the current time in startTime.element and logs videoPlay. On pause it takes the current time as the end, logs videoPause, and then sends videoPlayTime with the difference in milliseconds as elementId.

The weakness is that startTime.element is written on play and never reset. After a pause the reference still holds the start of a stretch that has already been reported. The duration expression only asks whether a start exists, not whether the video is actually running. Any later pause without a play in between is therefore measured from the old start.

Take a play at 1000, a pause at 4500 and another pause at 9000. Today the first pause sends 3500, which is right, and the second sends 8000. That second figure counts the 3500 again and adds 4500 milliseconds during which the video was not playing. Anyone summing the play times gets 11500 for 3500 milliseconds of video. With the new code the first pause still sends 3500, and the second sends only videoPause.

The second fault comes from the clock. The times are read with System.currentTimeMillis, which is wall-clock time and can move backwards when the user or the network corrects it. A play at 10000 followed by a pause that reads 7000 gives -3000, and the present code sends that as a play time. No useful length can be recovered from those two readings, so I want to send no play time for such a stretch.

The natural fix is to let the shared reference say whether a stretch is running: a Date while it runs and null once it has been paused. Null already means that no start is known, because the present duration expression uses a safe call on the element. I am therefore extending an existing meaning and need no extra state. A flag inside the callback would be weaker, because the start time lives in a reference passed in from outside, probably so that it outlives a single callback instance.

Reading the start and clearing it belong together, so I put both in takePlayTime. It returns null if there is no start. Otherwise it clears the reference, computes the length, and returns that length only if it is zero or more. The clearing comes before the sign check, so a stretch spoiled by a clock change is also finished and cannot leak into the next pause.

I keep zero as a valid length. A play and a pause within the same millisecond send 0 today, and that is a truthful measurement, so only values below zero are dropped.

Two plays in a row need a decision. Today the second play overwrites the start, so a play at 1000, a play at 3000 and a pause at 4500 send 1500. Keeping the earlier start would give 3500, which looks better if the video really ran all along. But if a pause was missed, for example because the screen went away, the earlier start would count all the idle time as play. Reporting too little is the safer error here, so play keeps overwriting the start and this case still gives 1500.

The order of events should not shift. On play the start is stored before videoPlay is logged, and I leave it that way. On pause the end time is read before videoPause is logged, and videoPlayTime follows it. In the new branch I read the time once at the top, take the play time, log videoPause, and only then log the play time if there is one. This also means that the reference is already cleared before any pause event is sent.

The branch is also hard to follow, because date is null on play purely to suppress the later duration code. With the measuring moved out, the play and pause sides can each state what they do, and that null is no longer needed as a signal. The two event calls differ only in eventName, so they go through logVideoEvent. The play-time call has its own small method, since it also passes elementId.

The screen name, element name and element type each appear three times in this branch, so I move them to constants in a private companion object. They have to be copied character for character, including the spelling of Benifits, because existing reports probably filter on that text. I add a comment there so that nobody tidies the spelling in passing. For the play-time call I keep the mix of positional and named arguments it has today, so that it does not depend on parameter names or an order I have not checked.

The cast of argOne becomes Ref.ObjectRef<Date?>, because the element is now deliberately set to null. The type argument is erased at run time, so the cast accepts the same objects as before and callers need not pass anything different. What remains to be checked is whether any other code reads the same reference after a pause and expects a Date in it. It probably copes with null already, since the present code allows for a pause before any play. The class comment should state this contract, as the owner of the reference is affected by it, and the file comment needs matching words.

One alternative would be a monotonic clock such as the elapsed time since boot, which cannot be set back. But the shared reference holds a Date, and a Date built from a boot-relative number would mislead any other reader of it. Keeping the wall clock and discarding impossible lengths leaves that type and its meaning intact. The cost is that a clock moved forward during play still inflates one figure, as it does today.

Tests can go through invoke without controlling the clock, because they can seed the reference themselves. With a start a few seconds in the past, the first call with false should send videoPause and then one videoPlayTime that is at least that long, and leave the element null. A second call with false should send only videoPause. With a start in the future, a pause should send no play time and still clear the element. A call with true should store a fresh start even if an older one is present. The texts passed to logEventSafely should be pinned exactly, since the constants now supply them.

@@ -3,8 +3,8 @@
  * that action needs. Kind 0 completes a verified Google sign-in: it stores the token and a new
  * signed-in user built from the account, then loads config and looks the user up by email. Kind 1
  * appends a clicked tag to the creation screen's story text. Other kinds log promotional-video
- * play and pause events, plus the play time on pause, and keep the start time in a shared
- * reference across calls.
+ * play and pause events, plus the play time once for each stretch of play, and keep the start
+ * time in a shared reference until that stretch is paused.
  */
 package app.login.callbacks
 
@@ -24,12 +24,22 @@
 /**
  * The argument types must match kind; a mismatch fails with a ClassCastException at the first
  * cast.
+ *
+ * For the video kinds argOne is shared between calls and is written here: it holds the start of
+ * the running stretch of play, and null once that stretch has been paused.
  */
 class MultiActionCallback(
 	private val kind: Int,
 	private val argOne: Any,
 	private val argTwo: Any,
 ) : (Any?) -> Unit {
+	private companion object {
+		// These texts are event data, so their spelling must stay as it is.
+		const val VIDEO_SCREEN_NAME = "Plan Options Screen With Benifits Comparison"
+		const val VIDEO_ELEMENT_NAME = "Quotes List"
+		const val VIDEO_ELEMENT_TYPE = "Promotional Video"
+	}
+
 	override fun invoke(value: Any?) {
 		when (kind) {
 			0 -> {
@@ -91,48 +101,52 @@
 			}
 			else -> {
 				val isPlaying = value as Boolean
-				val startTime = argOne as Ref.ObjectRef<Date>
+				val startTime = argOne as Ref.ObjectRef<Date?>
 				val fragment = argTwo as PlanOptionsFragment
-				// On play the start time is stored and date stays null, so no duration is logged.
-				// On pause, date is the end time.
-				val date = if (isPlaying) {
-					startTime.element = Date(System.currentTimeMillis())
-					fragment.logEventSafely(
-						eventName = "videoPlay",
-						screenName = "Plan Options Screen With Benifits Comparison",
-						elementName = "Quotes List",
-						elementType = "Promotional Video"
-					)
-					null
+				val now = Date(System.currentTimeMillis())
+				if (isPlaying) {
+					// A play without a pause before it restarts the stretch, so that idle time
+					// after a missed pause is not counted.
+					startTime.element = now
+					logVideoEvent(fragment, "videoPlay")
 				} else {
-					val endDate = Date(System.currentTimeMillis())
-					fragment.logEventSafely(
-						eventName = "videoPause",
-						screenName = "Plan Options Screen With Benifits Comparison",
-						elementName = "Quotes List",
-						elementType = "Promotional Video"
-					)
-					endDate
-				}
-
-				// Duration is in milliseconds: a play at 1000 and a pause at 4500 give 3500. It is
-				// null on play or when no play was ever recorded.
-				val duration = startTime.element?.time?.let { startTime ->
-					date?.time?.let { endTime ->
-						endTime - startTime
-					}
-				}
-
-				duration?.let {
-					fragment.logEventSafely(
-						"videoPlayTime",
-						"Plan Options Screen With Benifits Comparison",
-						"Quotes List",
-						elementType = "Promotional Video",
-						elementId = duration.toString()
-					)
+					val playTime = takePlayTime(startTime, now)
+					logVideoEvent(fragment, "videoPause")
+					playTime?.let { logVideoPlayTime(fragment, it) }
 				}
 			}
 		}
 	}
+
+	/**
+	 * Ends the running stretch of play and returns its length in milliseconds: a play at 1000 and
+	 * a pause at 4500 give 3500. Returns null when no stretch is running or when the clock was set
+	 * back so far that the length would be negative.
+	 */
+	private fun takePlayTime(startTime: Ref.ObjectRef<Date?>, end: Date): Long? {
+		val start = startTime.element ?: return null
+		// Cleared so that a second pause in a row cannot report this stretch again.
+		startTime.element = null
+		val playTime = end.time - start.time
+		return if (playTime >= 0) playTime else null
+	}
+
+	private fun logVideoEvent(fragment: PlanOptionsFragment, eventName: String) {
+		fragment.logEventSafely(
+			eventName = eventName,
+			screenName = VIDEO_SCREEN_NAME,
+			elementName = VIDEO_ELEMENT_NAME,
+			elementType = VIDEO_ELEMENT_TYPE
+		)
+	}
+
+	private fun logVideoPlayTime(fragment: PlanOptionsFragment, playTime: Long) {
+		fragment.logEventSafely(
+			"videoPlayTime",
+			VIDEO_SCREEN_NAME,
+			VIDEO_ELEMENT_NAME,
+			elementType = VIDEO_ELEMENT_TYPE,
+			elementId = playTime.toString()
+		)
+	}
 }
